Saving a new access selection always applies it to every document the share wrapper holds. Someone who has several documents open in the modify access screen cannot give the selected recipients access to just one or two of them without leaving and loading a smaller set. Let callers name the documents an update applies to, through updateSharesForDocuments alongside updateShares. Only documents from the wrapper may be touched, and choosing none of them should show the nothing-selected message and save nothing. The screen must still show all its documents afterwards. updateShares keeps behaving as it does.

updateShares takes a ModifyAccessState and a DocumentShareWrapper, and the only thing it checks about scope is that at least one recipient is selected. The set of documents is never a question: it takes every id that shareHelper.getDocumentIds derives from wrapper.getDocumentShareStates(), and that array goes to saveDocumentShares. Recipients can be chosen, but documents cannot. For a feature that hands out access that is a real gap, because the only way to touch fewer documents is to load a wrapper with fewer documents.

Take a wrapper holding documents 11, 12 and 13, with one recipient selected, where the user means to share only 12. Under the present lines documentIds is {11, 12, 13}, and all three ids go into the save call. Nothing the caller passes can narrow that. What I want is for the same wrapper and state, plus a choice of 12, to give documentIds of {12}, so that the save concerns that one document.

I want this as a separate public method, updateSharesForDocuments, which takes the chosen ids as its last argument. ModifyAccessFragment already calls presenter.updateShares(state, wrapper), and that call has to keep compiling and keep meaning every document. A distinct name also makes the narrower scope plain at the call site. I considered letting null or an empty array stand for everything, but in code that grants access that is a poor convention: a screen whose selection happens to be empty would share every document. So an empty choice means no documents, and the whole-wrapper case stays with updateShares.

Both entry points need the same validation, so the null wrapper check and the empty recipient check become canUpdateShares, which shows the same messages as now and returns false where the present code simply returns. The rest, from showing the loading indicator onwards, becomes saveShares, which receives the document ids from its caller. For updateShares the ids are still the ones from the wrapper's states. They are worked out just before showLoading rather than just after it, which should make no difference to a caller.

The chosen ids cannot be trusted blindly. An id that the wrapper does not hold should not reach the service, since the shares are built from that wrapper's data. I therefore walk the wrapper's ids and keep those that appear among the chosen ones, instead of walking the chosen ids. That settles two smaller matters as well: the result follows the wrapper's order, and an id passed twice counts once. With the same wrapper, a choice of 13, 11, 13 gives {11, 13}.

If nothing remains after that filter, there is nothing to save. A choice of 99 against documents 11, 12 and 13 gives an empty array, as does passing no ids. I show R.string.document_share_nothing_selected in that case, the message already used when no recipient is selected, and return before any loading indicator appears. The name fits, though the wording of the string should be checked in case it speaks only of recipients. A new string is out of reach in this class alone, and sending an empty save would be worse.

The less obvious part is what happens after the save. onNext passes the list it receives straight to getView().updateData. When every document is saved, that list probably covers every document, so the screen stays complete. When only 12 is saved, the service most likely returns a state for 12 alone, and passing that on would probably make 11 and 13 vanish from the screen even though nothing happened to them. A narrower save that leaves out this step would look like data loss.

So the presenter keeps a copy of the wrapper's states when a partial update starts, and onNext combines it with the result. mergeSavedStates begins with the copied list and replaces each entry whose document id matches a saved state. For the example the view receives the earlier state of 11, the fresh state of 12 and the earlier state of 13, in that order. If the service were to return states for all three documents after all, the same loop would replace all three and produce no duplicates.

For a full update the copy is null and mergeSavedStates returns the very list it was given, so the view gets exactly what it gets today. updateShares resets the field itself, which matters when a partial update is followed by a full one: a leftover copy must not influence the second result. Both methods set the field only once their checks have passed, so a rejected call leaves it alone. A failed partial save may leave the copy behind, but the next accepted update overwrites it.

I thought about merging inside the reactive chain, right after saveDocumentShares, which would avoid the field. But then onNext could no longer tell the saved documents from the others, and RefreshDocumentEditorEvent, which takes its ids from the list onNext receives, would name documents that were not changed. Keeping the merge at the updateData call leaves that event limited to what the service returned. The field follows the pattern viewId already sets: written when an update starts and read in onNext. It shares the weakness that a second update started before the first finishes replaces the value, but the loading indicator probably keeps users from doing that.

To match states by document I need the id of a single DocumentShareState. Rather than guess at an accessor on that class, I go through shareHelper.getDocumentIds with a one-element list, which onNext already calls with a list of states. It is slightly roundabout, yet it relies on the same notion of document id as the save and the refresh event. The nested loop over saved and shown states is fine for the handful of documents one screen handles.

One thing remains to be checked on the screen side. The copy comes from the wrapper that the caller passes, so if the fragment saves 11 and then 12 with the same wrapper, the second merge shows 11 as that wrapper knows it. Whether updateData refreshes the wrapper or leaves it stale decides if that is current. The presenter should not hide it with a second source of truth, but whoever wires up document selection should pass the current wrapper.

Some comments need care. The one on viewId ties its value to updateShares, and so does the note above the events in onNext; both should speak of a share update in general, since either method now sets it. The class header should mention the narrower method too. The import list gains Arrays, for trimming the filtered ids, and Collections, for the one-element list.

A test should pin down the scope first: with documents 11, 12 and 13 and a choice of 12, saveDocumentShares receives {12}, and updateShares on the same input still sends all three. With a stubbed result holding only 12, updateData should receive three states in wrapper order with just the middle one replaced, while the refresh event is built from 12 alone. A choice of 99 and an empty choice should each show the nothing-selected message and never call showLoading or the service. Finally, a full update after a partial one should hand the service's list to the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the share wrapper for a view and its documents, hands it to the view and saves share data
  * on each change the wrapper later reports; updateShares turns the selected recipients into new
- * shares for every document and saves them once the loop's participants are fetched. onNext takes
+ * shares for every document and saves them once the loop's participants are fetched, while
+ * updateSharesForDocuments does the same for chosen documents of the wrapper only. onNext takes
  * the presenter's List<DocumentShareState> result, clears the share cache when there is one,
  * refreshes the view and posts refresh events. View calls are made only while the view is
  * attached.
@@ -26,6 +27,8 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyAccessPresenter extends RxMvpPresenter<ModifyAccessView, List<DocumentShareState>> {
@@ -34,10 +37,16 @@
     DocumentShareHelper shareHelper;
 
     /**
-     * Set from the wrapper in updateShares and read by onNext for the loop change event; before
-     * any updateShares call it holds the default 0.
+     * Set from the wrapper when a share update starts and read by onNext for the loop change
+     * event; before any share update it holds the default 0.
      */
     long viewId;
+
+    /**
+     * The wrapper's states as they stood when an update of chosen documents started, so that
+     * onNext can still hand every document to the view; null when the last update covered all.
+     */
+    private List<DocumentShareState> statesBeforePartialUpdate;
 
     @Override
     public void onError(ApiError apiError) {
@@ -98,28 +107,59 @@
      * starts a save.
      */
     public void updateShares(ModifyAccessState currentState, DocumentShareWrapper wrapper) {
+        if (canUpdateShares(currentState, wrapper)) {
+            statesBeforePartialUpdate = null;
+            saveShares(currentState, wrapper, shareHelper.getDocumentIds(wrapper.getDocumentShareStates()));
+        }
+    }
+
+    /**
+     * Like updateShares, but saves new shares only for the chosen documents. Ids the wrapper does
+     * not hold are ignored; when none remain, the nothing-selected message is shown and no save
+     * starts.
+     */
+    public void updateSharesForDocuments(ModifyAccessState currentState, DocumentShareWrapper wrapper, long... chosenDocumentIds) {
+        if (!canUpdateShares(currentState, wrapper)) {
+            return;
+        }
+
+        long[] documentIds = selectDocumentIds(wrapper, chosenDocumentIds);
+        if (documentIds.length == 0) {
+            if (isViewAttached()) {
+                getView().displayMessage(R.string.document_share_nothing_selected);
+            }
+            return;
+        }
+
+        statesBeforePartialUpdate = new ArrayList<>(wrapper.getDocumentShareStates());
+        saveShares(currentState, wrapper, documentIds);
+    }
+
+    private boolean canUpdateShares(ModifyAccessState currentState, DocumentShareWrapper wrapper) {
         if (wrapper == null) {
             if (isViewAttached()) {
                 Timber.e("Can't save shares since DocumentShareWrapper is null");
                 getView().displayMessage(R.string.error_message);
             }
-            return;
+            return false;
         }
 
         if (currentState.getSelectedRecipients().length == 0) {
             if (isViewAttached()) {
                 getView().displayMessage(R.string.document_share_nothing_selected);
             }
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void saveShares(ModifyAccessState currentState, DocumentShareWrapper wrapper, long[] documentIds) {
         if (isViewAttached()) {
             getView().showLoading();
         }
 
         viewId = wrapper.getViewId();
         List<DocumentShare> documentShares = shareHelper.getDocumentShares(wrapper);
-        long[] documentIds = shareHelper.getDocumentIds(wrapper.getDocumentShareStates());
         // documentShares is computed once and shared by every document; with two document ids, the
         // shares built for each are appended into one list that goes to the single save call.
         List<DocumentShare> newShares = new ArrayList<>();
@@ -130,6 +170,45 @@
         subscribe(
                 loopParticipantService.getLoopParticipants(wrapper.getViewId(), false)
                         .flatMap(participants -> documentShareService.saveDocumentShares(participants, newShares, wrapper.getViewId(), documentIds)));
+    }
+
+    // Walks the wrapper's ids, so the result keeps their order and holds each document once.
+    private long[] selectDocumentIds(DocumentShareWrapper wrapper, long[] chosenDocumentIds) {
+        long[] wrapperDocumentIds = shareHelper.getDocumentIds(wrapper.getDocumentShareStates());
+        long[] selectedIds = new long[wrapperDocumentIds.length];
+        int count = 0;
+        for (long documentId : wrapperDocumentIds) {
+            for (long chosenId : chosenDocumentIds) {
+                if (chosenId == documentId) {
+                    selectedIds[count++] = documentId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    // After an update of chosen documents, puts the saved states in place of the earlier ones and
+    // keeps the states of all other documents; after a full update the result passes unchanged.
+    private List<DocumentShareState> mergeSavedStates(List<DocumentShareState> savedStates) {
+        if (statesBeforePartialUpdate == null) {
+            return savedStates;
+        }
+
+        List<DocumentShareState> mergedStates = new ArrayList<>(statesBeforePartialUpdate);
+        for (DocumentShareState savedState : savedStates) {
+            long savedId = getDocumentId(savedState);
+            for (int i = 0; i < mergedStates.size(); i++) {
+                if (getDocumentId(mergedStates.get(i)) == savedId) {
+                    mergedStates.set(i, savedState);
+                }
+            }
+        }
+        return mergedStates;
+    }
+
+    private long getDocumentId(DocumentShareState state) {
+        return shareHelper.getDocumentIds(Collections.singletonList(state))[0];
     }
 
     @Override
@@ -141,13 +220,13 @@
         }
 
         if (isViewAttached()) {
-            getView().updateData(documentShareState);
+            getView().updateData(mergeSavedStates(documentShareState));
             getView().hideLoading(true);
             getView().displayMessage(R.string.document_share_success);
         }
         // Both events are posted even when the view is detached; the refresh event carries
         // revision ids derived from the document ids in the returned states, and the change event
-        // uses viewId from the last updateShares call.
+        // uses viewId from the last share update.
         eventBus.post(new RefreshDocumentEditorEvent(DocumentEditorUtils.getDocumentRevisionIds(shareHelper.getDocumentIds(documentShareState))));
         eventBus.post(new LoopDocumentsChangeEvent(LoopDocumentsChangeEvent.Type.DOCUMENT_UPDATED, viewId));
     }
